When a "redo the test" session (wrong = "4") starts and no question from the previous session is stored, the activity builds an empty id list and cuts its last character anyway, which crashes on open. Also, pressing submit before any question page exists still opens the hand-in dialogs, counting leftovers from an earlier session. Both cases should instead show a short notice and do nothing else.

In onCreate, mode "4" calls testRe, which joins every key of Constants.mapList with a trailing comma, and then passes s.substring(0, s.length() - 1) straight to questAgain. The comment there admits the path expects at least one stored question. If Constants.mapList is empty, testRe returns "". The call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside onCreate and takes the screen down before initView runs. Modes "1" and "6" already guard the same pattern with s.length() > 0 and show a toast otherwise. I want mode "4" to behave the same way: send no request and show a toast saying there is nothing to redo.

The second weak spot is the tv_submit branch of onViewClicked. For non-practice sessions it counts zeros across Constants.mapList and calls handPapers, which leads to showDialog2 and finally to commintQuestion or questEvery. Constants.mapList is static, and it is only cleared when a load succeeds. So if loading fails, if mode "4" now bails out with its toast, or if the user taps submit before the response arrives, the count comes from whatever the previous session left behind. Such a session can then be submitted with zero pages of its own. I am adding a branch before the counting: when fragmentList is null or empty, it shows a toast that there are no questions to submit and stops. Checking fragmentList is better than checking Constants.mapList, because fragmentList belongs to this instance and is the same test the quest_back case already uses. Clearing the static maps on failure would be a broader behavioural change that the fragments and other screens might depend on.

Examples for mode "4". With Constants.mapList holding {"12":0} and {"15":1}, testRe gives "12,15,", and questAgain still receives "12,15", exactly as today. With an empty Constants.mapList, the current code throws on substring(0, -1). The new code shows the toast and leaves the empty pager in place, which matches what modes "1" and "6" do when they have nothing to send.

Examples for submit. After a failed load that left three zero entries in Constants.mapList, a "ceshi" session today prompts "您还有3道题未解答，确定交卷吗？". With the new branch it only shows the no-questions toast. Once pages are built, the existing counting and both prompt texts run unchanged. The practice-mode toast keeps its place and precedence.

A test should start the activity with wrong = "4" and an empty Constants.mapList, and check that no exception is thrown and no questAgain request is sent. A second case should press submit in "ceshi" mode before any page is built and check that no QuestDialog appears. I am correcting the comment above the mode "4" call so it no longer claims the path needs a stored question.

@@ -236,9 +236,14 @@
         } else if (wrong.equals("4")) {//重做测试模拟
             getInt();
             // testRe lists every question id of the last session from Constants.mapList; substring
-            // drops the final comma, so this path expects at least one stored question.
+            // drops the final comma. With no stored question there is nothing to redo, so no
+            // request is sent and only a toast appears, as in the wrong-answer modes.
             String s = testRe();
-            mvpPresenter.questAgain(s.substring(0, s.length() - 1));
+            if (s.length() > 0) {
+                mvpPresenter.questAgain(s.substring(0, s.length() - 1));
+            } else {
+                ToastUtils.showToast(this, "暂无可重做的题目");
+            }
         } else if (wrong.equals("5")) {//每日一练
             //获取每日试题
             mvpPresenter.questEveryQuestion();
@@ -637,6 +642,11 @@
             case R.id.tv_submit://交卷
                 if (types.equals("lianxi")) {
                     ToastUtils.showToast(this, "练习模式无法交卷");
+                } else if (fragmentList == null || fragmentList.size() == 0) {
+                    // No page has been built (loading failed, nothing to redo or still waiting),
+                    // and Constants.mapList may still hold an earlier session, so there is
+                    // nothing of this session to submit.
+                    ToastUtils.showToast(this, "暂无题目，无法交卷");
                 } else {
                     //判断是否做完
                     int backNum = 0;
